The page that lists the sites a house is published to always shows them in the order the server returns them. With several sites, the user has to read every row to find the listing that runs out first. Let the user switch, on the page itself, between the server's order and fewest remaining days first, without another request. Rows that show no remaining days belong at the end of that second order. The server's order stays the default, and one site needs no switch. Loading again must replace the rows, not add them a second time.

The page exists to tell someone where a house is published and how long each listing still has to run. Today the success callback walks the site list from index zero and adds each row to itemsContainer as soon as it is built, so the screen order is simply the response order. Nothing in the page looks at getDays_Remain for ordering. The number that decides what the user should do next therefore sits wherever the server happens to put it.

The cause is structural more than a missing comparison. A row goes straight into the container, and no reference to it survives the loop. The divider is also settled inside the loop, by comparing i with sitesBeen.size() - 1, which ties "last row" to "last in the response". As long as both decisions are made while a row is being built, no other order can be shown without building everything again.

So I separate building from placing. The loop keeps building rows, but collects them in a siteRows list in response order. A new method, showSiteRows, copies that list, sorts the copy if the user asks for it, empties the container and adds the rows back. Because siteRows itself is never sorted, returning to the server's order is just showing it again, and I need no separate index to remember the original position.

The obvious alternative is to sort the beans and call loadPublishedSites on each tap. That would send a request merely to rearrange what is already on screen, and a failure on the way would leave the tap without effect. Another is to move the whole row-building body into a method and inflate again for every switch. That works, but it displaces a lot of code that has nothing to do with ordering, and it throws away views that are perfectly reusable.

Each row needs a sort key it can carry around. I put it in the view's tag as a Long: the remaining days, or Long.MAX_VALUE when the row's remaining days text is hidden. The branch just before the row is added hides that text for one kind of site. Ranking such a row by a number the user cannot see would look random, so it goes to the end. Reading the visibility keeps the key in step with that branch without repeating its condition.

Take a response with four sites: the first with 20 days left, the second with its days text hidden, the third with 3 days and the fourth with 20. Today the rows appear exactly so, with the 3-day listing third. In the new default order they still appear so. After a tap the keys are 20, Long.MAX_VALUE, 3 and 20, and the rows read third, first, fourth, second. Collections.sort is stable, so the two 20-day rows keep their relative order.

The same example shows why the divider has to move. In response order the fourth row is last and loses its line; in the sorted order the second row is last. If the loop kept hiding the line on the fourth row, the sorted list would have a gap in the middle and a trailing line at the bottom. showSiteRows therefore sets the divider for every row each time, to GONE on the last and VISIBLE on the rest. The row layout probably has the line visible by default, since the present code only ever hides it.

The switch itself has to be something people can see. Making the title tappable would save a view, but nothing would hint at it. I prefer a text line above the rows that names the current order and says what a tap does. I create it in code with twelve dp of padding, as it is a single TextView, and hand it the activity as its listener like refreshButton. onClick can then recognise it by reference, since a view made this way has no resource id.

With one site there is nothing to order, and with none there is nothing at all, so the line appears only when there are at least two rows. A response with a single site therefore looks as it does now. I don't try to be cleverer, for instance by hiding the switch when all keys are equal: a control that comes and goes depending on the day counts would be harder to understand than one that occasionally changes nothing.

Loading again needs care. At present a second successful response appends its rows below the first set, because nothing empties the container: two sites become four rows after a reload. With sorting, those duplicates would even be mixed together. The callback now clears siteRows before it fills it, and showSiteRows empties the container before placing anything, so two sites stay two rows. The chosen order is a field of the activity, so it survives a reload and applies to the fresh rows.

Emptying the container with removeAllViews assumes that the layout declares no children of its own inside itemsContainer. Going by its use that is probably true, but it should be checked in the layout file. I also assign getDays_Remain to a long, which suits any integral type. It is probably an int, given that the rows turn it into text by concatenation, and the compiler will settle that.

Taking a row out and putting it back is safe for its size. Until now the params go in together with the view through addView; now the row gets them through setLayoutParams and the one-argument addView picks them up from the view. The container converts them to its own kind on the first placement, and later placements reuse the converted ones. The switch line gets explicit params too, full width and as tall as its text, so it doesn't depend on the container's defaults.

For the rest of the program nothing changes in how the page is opened. Two other activities start it by setting this class on an intent, and neither has to pass anything new, because the order is chosen on the page and starts as the server's. The choice isn't kept once the activity is destroyed. I think that is right for a quick look at expiry; remembering it would call for a stored preference, which is a separate decision.

A test should feed the success callback the four-site response above and pin down three things: the default row order, the order after one tap, and the default again after a second tap. At each step only the last row's divider should be gone. Beyond that, a single-site response should show no switch line, and delivering the same response twice while the sorted order is active should leave four rows, still sorted, with exactly one switch line above them.

@@ -34,6 +34,9 @@
 import com.rentafen.workbench.http.api.WorkbenchApi;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,20 @@
      * House type from the launching intent, passed to the API call alongside the parameters.
      */
     private int batReleaseHouseType;
+    /**
+     * One view per published site, in the order the response lists the sites. The tag of each view
+     * is its sort key, the remaining days as a Long.
+     */
+    private final List<View> siteRows = new ArrayList<View>();
+    /**
+     * Line above the rows that names the current order and switches it when tapped.
+     */
+    private TextView orderSwitchView;
+    /**
+     * Whether the rows are shown with the fewest remaining days first instead of in response
+     * order.
+     */
+    private boolean soonestExpiryFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +88,51 @@
         noNetLayout = (RelativeLayout) findViewById(R.id.no_net);
         refreshButton = (Button) noNetLayout.findViewById(R.id.refresh_btn);
         refreshButton.setOnClickListener(this);
+        initOrderSwitch();
         loadPublishedSites();
+    }
+
+    private void initOrderSwitch() {
+        orderSwitchView = new TextView(this);
+        orderSwitchView.setGravity(Gravity.CENTER);
+        int padding = HouseConstantUtil.dpToPxInActivity(this, 12);
+        orderSwitchView.setPadding(padding, padding, padding, padding);
+        orderSwitchView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        orderSwitchView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills itemsContainer with the rows from siteRows in the chosen order. siteRows itself keeps
+     * the response order, so the user can always switch back to it.
+     */
+    private void showSiteRows() {
+        List<View> rows = new ArrayList<View>(siteRows);
+        if (soonestExpiryFirst) {
+            // The sort is stable, so rows with equal remaining days keep the response order.
+            Collections.sort(rows, new Comparator<View>() {
+                @Override
+                public int compare(View left, View right) {
+                    return ((Long) left.getTag()).compareTo((Long) right.getTag());
+                }
+            });
+        }
+        itemsContainer.removeAllViews();
+        // A single row has nothing to order, so the switch only appears from two rows on.
+        if (rows.size() > 1) {
+            orderSwitchView.setText(soonestExpiryFirst
+                    ? "当前按剩余天数排序，点击恢复默认顺序"
+                    : "当前为默认顺序，点击按剩余天数排序");
+            itemsContainer.addView(orderSwitchView);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            // The divider under the last row is hidden so the list ends without a trailing line.
+            // Every row is set, because the last one differs between the two orders.
+            boolean isLast = i == rows.size() - 1;
+            row.findViewById(R.id.line).setVisibility(isLast ? View.GONE : View.VISIBLE);
+            itemsContainer.addView(row);
+        }
     }
 
     private void initTitleBar() {
@@ -101,7 +162,9 @@
                 itemsContainer.setVisibility(View.VISIBLE);
                 noNetLayout.setVisibility(View.GONE);
                 publishedSitesData = batReleasedHouseDetailSecondPublishSitesResult.getData();
-                // Rows are appended to itemsContainer in the order the response lists the sites.
+                // Rows are collected in the order the response lists the sites and replace those of
+                // an earlier response; showSiteRows then puts them on the page.
+                siteRows.clear();
                 List<BatReleasedHouseDetailSecondPublishedSitesData.SitesBean> sitesBeen = publishedSitesData.getSites();
                 for (int i = 0; i < sitesBeen.size(); i++) {
                     View itemView = getLayoutInflater().inflate(R.layout.item_bat_release_selected_web, null);
@@ -110,12 +173,7 @@
                     TextView houseIdTV = (TextView) itemView.findViewById(R.id.house_id_tv);
                     TextView remainedDaysTV = (TextView) itemView.findViewById(R.id.remained_days_tv);
                     ImageView logo = (ImageView) itemView.findViewById(R.id.item_logo_iv);
-                    View lineV = itemView.findViewById(R.id.line);
-                    // The divider under the last row is hidden so the list ends without a trailing
-                    // line.
-                    if (i == sitesBeen.size() - 1) {
-                        lineV.setVisibility(View.GONE);
-                    }
+                    // The divider is left to showSiteRows, which knows the row's final position.
                     BatReleasedHouseDetailSecondPublishedSitesData.SitesBean sitesBean = sitesBeen.get(i);
                     // enlarge only the digits of the remaining day count
                     int remainedDaysIntegerLength = ("" + sitesBean.getDays_Remain()).length();
@@ -154,8 +212,14 @@
                             remainedDaysTV.setVisibility(View.GONE);
                             break;
                     }
-                    itemsContainer.addView(itemView, layoutParams);
+                    itemView.setLayoutParams(layoutParams);
+                    // A row that shows no remaining days sorts behind all rows that do.
+                    long sortKey = remainedDaysTV.getVisibility() == View.GONE
+                            ? Long.MAX_VALUE : sitesBean.getDays_Remain();
+                    itemView.setTag(sortKey);
+                    siteRows.add(itemView);
                 }
+                showSiteRows();
             }
 
             @Override
@@ -176,6 +240,10 @@
         // refresh_btn.
         if (id == R.id.noDataButton) {
             loadPublishedSites();
+        } else if (v == orderSwitchView) {
+            // Built in code without an id; only rearranges the loaded rows, no request is sent.
+            soonestExpiryFirst = !soonestExpiryFirst;
+            showSiteRows();
         } else if (id == R.id.refresh_btn) {
             loadPublishedSites();
         }
